When a label goes to a network printer, each order value is pasted as-is between single quotes into the printer's text command script. Several ordinary values break that script:

- An apostrophe, as in many French product names and options, ends the quoted text early.
- A line break in the options splits one command into a broken second line.
- A missing value prints the word "null".

The label should come out whole with such values, showing the text as close to the original as the script allows. Labels printed through the PDF template should stay exactly as they are today.

When an IP address is given, the print method builds a small command script in a StringBuilder. There are six BD box commands and then one text command per value. Each text command ends with an opening single quote, the value is appended through string concatenation, and a closing quote and a newline follow. The comment above those lines says it plainly: each value is placed verbatim between single quotes. The script is then encoded as Windows-1252 and written byte by byte to port 9100.

Placing the value verbatim is the weakness. The script uses the single quote as the delimiter of the text, and one command per line as its structure. Any value that contains either of those characters breaks the command it sits in.

Both characters turn up in real orders. This is a French-language till: the notifications read "L'impression de l'etiquette a échoué", and apostrophes are everywhere in product names and remarks. Options is the field most likely to hold several remarks, and it may arrive with line breaks between them.

Take options "Sans oignon\nSauce à l'ail" under the present lines. The script receives T35,130,2,1,1,0,0,N,B,'Sans oignon as one line, with no closing quote. The next line is Sauce à l'ail', which the printer will probably reject or misread. Either way the label does not print what the kitchen needs. A single apostrophe with no line break, as in "Pain l'ancienne", closes the quoted text after "Pain l" and leaves ancienne' trailing in the command.

The third case comes from concatenation. A null value becomes the four letters "null" on the label, because string concatenation turns null into that text.

The fix belongs at the one point where a value enters the script. I plan a small private static helper that every text command routes its value through. It does three things:

- A null value returns an empty string.
- Every ISO control character becomes a space. That covers CR, LF and tab, so each command stays on one line.
- The straight apostrophe becomes the typographic right single quotation mark, U+2019, so it no longer closes the text.

I considered escaping the quote instead. The script shows no escape mechanism: values go in raw and nothing in these lines hints at a backslash or a doubled quote being understood. Inventing an escape would mean guessing at the printer language, and a wrong guess prints stray backslashes or still breaks the command. Substitution stays inside what the lines already rely on.

U+2019 is a good substitute because Windows-1252 maps it to the single byte 0x92. The existing getBytes call therefore still produces one byte per character, as the comment there describes. Whether the printer's font draws 0x92 as a curly apostrophe depends on its code page, but it probably does for a printer already fed Windows-1252 accents. Even if it shows a different glyph, the rest of the label survives, which is the point.

Several alternatives get less than that. Dropping the apostrophe would change the words. Replacing it with a space would read "Sauce à l ail". Rejecting the whole label would leave the kitchen with nothing.

I deliberately leave out trimming and collapsing of repeated spaces. Values that print today with leading or doubled spaces should print the same. The only values whose bytes change are those containing a null, a control character or an apostrophe, and those are exactly the cases that are broken now.

A CRLF pair therefore becomes two spaces rather than one. That only widens a gap on a single line, which is harmless.

Other characters that Windows-1252 cannot represent are already replaced by '?' in getBytes, and I leave that alone. Double quotes are not the delimiter here, so they pass through unchanged.

All seven text values go through the helper, not just options: numero, type, nbrPerTicket, dateCommande, etat, product and options. Any of them can carry an apostrophe or be null, and handling some but not all would leave the same break in the other commands.

The PDF path is untouched. The form fields are filled through AcroFields.setField, where quotes and line breaks carry no special meaning. So the helper is used only inside the ip branch, and generated.pdf keeps receiving the raw values. The debugging println of options also stays as it is.

Some existing text needs updating:

- The comment that says values are placed verbatim would become false, so it changes to say how values are cleaned first.
- The class header comment gains a sentence about the same cleaning, since it describes the network path.
- The note about Windows-1252 keeping accents to one byte stays true and needs nothing.

Under the new lines, options "Sans oignon\nSauce à l'ail" gives T35,130,2,1,1,0,0,N,B,'Sans oignon Sauce à l’ail' on a single line. A null etat gives T580,260,3,1,1,0,0,N,B,'' where it printed 'null' before. The values the test passes in ("Sur Place", "N°7", "Burger", "1/1", the empty options) contain none of the affected characters. Their script bytes are identical to today, and the test takes the PDF branch anyway because it passes a null ip.

A test should pin the helper's behaviour directly, so it has to be reachable. That means either package-private visibility or a test through reflection; I keep it private and static, consistent with the class's other private method, and a test can still check the built script if it is ever factored out.

The cases worth pinning are:

- null gives an empty string.
- "l'ail" gives "l’ail".
- "a\r\nb" gives "a  b".
- A plain value such as "N°7" is returned unchanged.
- A value made only of a tab gives a single space.

@@ -4,7 +4,8 @@
  * that file and the raw values to print. When an IP address is given, print ignores the file and
  * sends a text command script over TCP port 9100; otherwise it prints the PDF through PDFBox on
  * the print service looked up by name. Failures on either path end in an error notification window
- * instead of an exception.
+ * instead of an exception. Values written into the network command script are cleaned first so
+ * that an apostrophe, a line break or a missing value cannot break the quoted text of a command.
  */
 package com.telvozo.pos.util;
 
@@ -109,23 +110,28 @@
 				sb.append("BD25,250,570,312,B,3\n");
 				sb.append("BD570,250,810,312,B,3\n");
 
-				// Each value is placed verbatim between single quotes after its text command.
+				// Each value is placed between single quotes after its text command, after
+				// labelText has made it safe to sit there: a null value prints as an empty field,
+				// line breaks become spaces so the command stays on its own line, and a straight
+				// apostrophe no longer ends the quoted text early.
 				sb.append("T35,20,7,1,1,0,0,R,B,'");
-				sb.append(numero + "'\n");
+				sb.append(labelText(numero) + "'\n");
 				sb.append("T210,20,3,1,1,0,0,N,N,'");
-				sb.append(type + "'\n");
+				sb.append(labelText(type) + "'\n");
 				sb.append("T620,20,3,1,1,0,0,N,B,'");
-				sb.append(nbrPerTicket + "'\n");
+				sb.append(labelText(nbrPerTicket) + "'\n");
 				sb.append("T40,260,2,1,1,0,0,N,B,'");
-				sb.append(dateCommande + "'\n");
+				sb.append(labelText(dateCommande) + "'\n");
 				sb.append("T580,260,3,1,1,0,0,N,B,'");
-				sb.append(etat + "'\n");
+				sb.append(labelText(etat) + "'\n");
 				sb.append("T35,80,4,1,1,0,0,N,B,'");
 
-				sb.append(product + "'\n");
+				sb.append(labelText(product) + "'\n");
 
 				sb.append("T35,130,2,1,1,0,0,N,B,'");
-				sb.append(options + "'\n");
+				// Options may hold several remarks separated by line breaks; they are printed on
+				// the one options line, separated by spaces.
+				sb.append(labelText(options) + "'\n");
 
 				// The global autoCutter setting chooses which of the two cut commands ends the
 				// label.
@@ -230,4 +236,30 @@
 
 	}
 
+	/**
+	 * Makes a value safe to sit between the single quotes of a text command in the network label
+	 * script. A null value becomes an empty string instead of the word null. Every control
+	 * character, such as a carriage return, line feed or tab, becomes a space so the command keeps
+	 * to its one line. A straight apostrophe, which would close the quoted text early, becomes the
+	 * typographic apostrophe U+2019, which Windows-1252 still encodes as the single byte 0x92.
+	 * Everything else, including spacing, is kept as it is.
+	 */
+	private static String labelText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				out.append(' ');
+			} else if (c == '\'') {
+				out.append('\u2019');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
